When the activity connects to the playback service and finds a non-empty playlist there that differs from its own, it leaves both sides alone. The list on screen then shows the activity's tracks while the controls act on a different playlist held by the service, even when that service is only paused and nobody is listening. A paused service holding a foreign playlist should take over the activity's playlist, just as an empty service does. A service on a different playlist that is not paused must still be left undisturbed. The header comment should describe this rule.

Reconciliation runs in onServiceConnected once the binder arrives and the activity has a playlist. It fetches the service's playlist and takes one of two paths. If that playlist is non-empty and isSamePlaylist says it matches the local one, the activity adopts the service's copy. It refreshes the service, sets the client name and hands the copy to the PlaylistAdapter. If the service playlist is null or empty, the activity's playlist goes to the service through setPlaylist, followed by refresh and setClientName. The third case, a non-empty service playlist that differs, has no branch at all, and the inline comment says outright that it changes neither side.

That third case is the gap. After it the activity shows its own list, and updateControls, called just before and after this block, probably reflects what the service reports. The two disagree. When the service is actively playing something else, leaving it alone is right, because interrupting playback just because an activity bound again would be rude. When the service is paused, though, nothing audible depends on its playlist, and the user who opened this screen expects its tracks to be the ones the controls act on.

The file already reads the service state once, with getState() compared against PlayerState.Paused to start the loading indicator blinking. I use the same comparison to split the differing case. On a paused service the activity's playlist is handed over exactly as in the empty case. In any other state nothing changes, as today. I do not rely on any other PlayerState value. There may be a stopped or idle state that deserves the same treatment, but the file only establishes Paused, and guessing at other constants would be wrong. Widening the rule later is easy if such a state exists.

Once the new branch exists, the handover sequence of setPlaylist, refresh and setClientName with the class name would appear twice. The current code also carries dead locals inside both branches and a stray Audio145946.class.getName() call inside the matching one. Rather than write that sequence out a second time, I pull the handover into a private helper, handOverPlaylist, and the adoption into adoptServicePlaylist. The helpers take the service as a parameter, so each call site passes activity.audioService and the helpers do not re-read the field. That is also the natural shape for a rule with three outcomes. I keep both helpers private to the connection, since nothing else needs them, and the only outside use constructs the connection with new AudioServiceConnection(this), which stays as it is.

I considered pushing the activity's playlist in every differing case. That would cut off whatever the service is playing whenever the activity reconnects, for example after a rotation while another playlist plays in the background. The opposite choice, having the activity adopt a differing service playlist, would silently throw away the tracks the user came to this screen for. Keying the decision on the paused state avoids both problems.

Take a concrete case. The service holds three tracks A, B and C and is paused, and the activity holds D and E. Today isSamePlaylist is false, so nothing happens. The list shows D and E while the service still holds A, B and C. With the new rule the service gets D and E through setPlaylist, is refreshed and gets the client name. The adapter keeps the activity's playlist it already shows. If the same service were playing A, B and C instead, both before and after, nothing changes. With an empty service playlist, or with a matching one, the outcome is identical to today's, because the helpers run the same calls in the same order as the inline code they replace.

The loading indicator is started before reconciliation whenever the service is paused. After a handover the service is probably still paused, now on the new playlist, so the blinking stays appropriate. The closing updateControls call still runs after everything, so the controls should pick up the handed-over playlist. Whether setPlaylist on a paused service resets its position is the service's business. It is probably the same thing that already happens in the empty case.

The needsListSync rebind still follows reconciliation unchanged, and its comment about the adapter seeing whichever playlist was kept stays true. The inline comment above the branches says a differing non-empty playlist changes neither side, and the header comment does not mention that case. The first becomes false and the second incomplete, so I rewrite them to state the paused exception.

A test should bind a service stub whose playlist differs from the activity's and cover each state. When paused, it should check that setPlaylist receives the activity's playlist and that refresh and setClientName follow. When not paused, none of those should be called and activity.playlist should be unchanged. The existing matching and empty cases should be pinned as well, so the extraction is shown not to alter them.

@@ -3,8 +3,10 @@
  * service's once the connection arrives. On connect it stores the service, marks it connected and
  * refreshes the controls. If the service already holds a playlist that the activity considers the
  * same, the activity adopts the service's copy and gives it to the list adapter. If the service
- * holds none, it receives the activity's playlist instead. The controls are updated again at the
- * end so they reflect whichever playlist was kept.
+ * holds none, it receives the activity's playlist instead. If the service holds a different
+ * playlist but is paused, nothing is playing from it and it receives the activity's playlist as
+ * well; a different playlist that the service is not paused on is left alone. The controls are
+ * updated again at the end so they reflect whichever playlist was kept.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -36,27 +38,17 @@
                 Playlist playlist = activity.audioService.getPlaylist();
                 // A null or empty service playlist is handled the same way: the activity's
                 // playlist is pushed to the service. A non-empty service playlist that differs
-                // from the local one changes neither side.
+                // from the local one is replaced by the activity's only while the service is
+                // paused; otherwise it changes neither side.
                 if (playlist != null && playlist.size() != 0) {
                     if (activity.playlist.isSamePlaylist(playlist)) {
-                        activity.playlist = playlist;
-                        activity.audioService.refresh();
-                        AudioService service = activity.audioService;
-                        Audio145946 audio2 = activity;
-                        service.setClientName(Audio145946.class.getName());
-                        Audio145946 audio3 = activity;
-                        Audio145946.class.getName();
-                        PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
-                        if (listAdapter != null) {
-                            listAdapter.setPlaylist(playlist);
-                        }
+                        adoptServicePlaylist(activity.audioService, playlist);
+                    } else if (activity.audioService.getState() == PlayerState.Paused) {
+                        // Nothing is playing from the foreign playlist, so the activity's wins.
+                        handOverPlaylist(activity.audioService);
                     }
                 } else {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                    AudioService service = activity.audioService;
-                    Audio145946 audio2 = activity;
-                    service.setClientName(Audio145946.class.getName());
+                    handOverPlaylist(activity.audioService);
                 }
                 Audio145946 audio2 = activity;
                 Audio145946.class.getName();
@@ -69,6 +61,25 @@
             activity.updateControls();
         }
 
+        // Takes over the service's playlist as the activity's own, since both describe the same
+        // tracks, and shows it in the list.
+        private void adoptServicePlaylist(AudioService service, Playlist servicePlaylist) {
+            activity.playlist = servicePlaylist;
+            service.refresh();
+            service.setClientName(Audio145946.class.getName());
+            PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
+            if (listAdapter != null) {
+                listAdapter.setPlaylist(servicePlaylist);
+            }
+        }
+
+        // Gives the activity's playlist to the service and registers the activity as its client.
+        private void handOverPlaylist(AudioService service) {
+            service.setPlaylist(activity.playlist);
+            service.refresh();
+            service.setClientName(Audio145946.class.getName());
+        }
+
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             activity.serviceConnected = false;
